When the workflow driver fails, the build output rarely says what went wrong or where. A missing propertiesFile attribute or a missing nested fileset ends in a bare NullPointerException. An unreadable properties file, or a request file that cannot be loaded, reports the underlying message without naming the file involved. A request with no actionType crashes with a NullPointerException. A failing workflow script gives no hint of which request or action triggered it. An unknown actionType is logged with a malformed message that omits the request file. Every failure should name the file, action and script involved, and the build should stop or continue exactly where it does today.

The driver reads a properties file that maps action types to Ant scripts. It then walks the included files of its nested fileset, loads each one into the shared workflowRequest and calls the mapped script through an Ant task. Each of these steps can fail. At most of those points the code either lets a raw runtime exception escape or reports a message without the context that an operator needs to find the cause.

The first gap is configuration. If the build file leaves out the propertiesFile attribute, then propertiesFile is null and new FileInputStream(null) throws a NullPointerException. That is not an IOException, so the catch block never sees it and Ant prints a stack trace with no hint of the missing attribute. The existing comment admits the same about the fileset: without a nested fileset, fileSet is null, and fileSet.getDirectoryScanner throws. I want both checks at the very top of execute, before any I/O. Each check gets a plain-language message that is logged through logSevere and thrown as a BuildException. Checking up front also means a missing fileset is reported before the properties file is opened. That only matters when both are wrong, and either order is acceptable then. The scanner comment that describes the null fileSet becomes stale, so I reword it to say the fileset was already checked.

The second gap is the IOException from loading the properties. Today the code logs e.getMessage() and throws new BuildException(e). For a missing file the JDK message usually contains the path, but for other read failures it may not. Either way the reader has no sign that this is the workflow properties file rather than some other file. I build one message, "Unable to read the Workflow Properties file (path): cause". I use it for both the log and the BuildException and keep e as the cause. The existing comment about stopping before any request is read stays true.

The third gap is the request load. The full path is built inline inside the loadRequest call, so the catch block has no way to name the file that failed. I hoist the path into a local requestPath, computed once per iteration before the try, and pass that to loadRequest. The WorkflowException handler then reports "Unable to load the Easel Batch Workflow Request XML file (requestPath): cause". As before, the build stops and the remaining files are skipped. Only the message changes, and the cause is kept. Having requestPath in scope also serves the later failure points.

The fourth gap is subtler. workflowRequest.getRequestAction() is passed straight to workflowProps.containsKey. Properties inherits from Hashtable, and Hashtable.containsKey(null) throws a NullPointerException. getRequestAction probably returns null for a request file that has no actionType element. In that case the build currently dies with an NPE that names neither the file nor the missing element. I read the action once into a local requestAction. If it is null, I log and throw a BuildException that says which request file has no actionType. The build stops there, just as it does today, but with a meaningful message. An empty or blank action string is not null, so it still takes the existing unknown-action path and processing continues. I leave that behaviour alone.

I considered treating a missing action like an unknown one: log it and move on. That would turn today's hard stop into a silent skip, which is a behaviour change the task does not ask for. Keeping the stop is the conservative choice. Reading the action into a local also avoids calling getRequestAction twice per request. That matters little for performance, but it makes the messages consistent with the value actually looked up.

The fifth gap is a mapping whose value is empty, such as "merge=" in the properties file. containsKey succeeds and setAntfile receives an empty string. The Ant task then resolves that against the base directory and fails with a confusing message about a directory or a missing file, with no hint that the properties entry is the culprit. I check antFile.trim().length() == 0 and fail with a message naming the properties file and the action. Because containsKey was true and the file was loaded with Properties.load, getProperty returns a non-null String here, so trim is safe. This is only a clearer form of a failure that already happens.

The sixth gap is the called script itself. callAnt.execute() can throw a BuildException from anywhere inside the child script. It propagates as it is, so a run that handles many request files says nothing about which request or action was being processed. I wrap the call and catch BuildException. I log, then rethrow a new BuildException. The message names the script, the action and the request file and appends the original message. The original exception stays as the cause and its Location is passed through, so Ant still reports where in the child script the failure happened. The exception type is unchanged and the build still stops at the same point.

The last place is the unknown-action branch. It logs a message with a stray quote mark before actionType and passes new Exception(), so the logged throwable has no message. The message does not say which request file held the bad action. I rebuild the text to name the request file, the action and the properties file. I also state that processing continues with the next file, because that is the existing behaviour, and I pass new Exception(message) so the logged throwable carries the text. Nothing is thrown here, as before.

Two examples. Take a properties file that maps only "merge" and a request file named a.xml whose actionType is "split". Today the log reads: The Easel Batch Workflow Request XML file contains an "actionType (split) that is not found in the Workflow Properties file (wf.properties). Afterwards it reads: The Easel Batch Workflow Request XML file (base/a.xml) contains an actionType (split) that is not found in the Workflow Properties file (wf.properties); continuing with the next request file. In both cases the loop moves on to the next file.

Now take a request b.xml with no actionType. Today Hashtable.containsKey throws a NullPointerException and the build aborts with only a stack trace. Afterwards the build aborts with a BuildException that reads: The Easel Batch Workflow Request XML file (base/b.xml) does not specify an actionType. This assumes getRequestAction returns null in that case, which still has to be checked against WorkflowRequest. If it returns an empty string instead, the unknown-action path handles it as shown above.

All new messages use StringBuffer chains, which matches the file's style, and every thrown BuildException is logged first through logSevere, as the existing handlers already do. No new imports are needed. BuildException(String), BuildException(String, Throwable) and BuildException(String, Throwable, Location) are all part of Ant, and Location is already imported. The public setters keep their names and signatures, so build files that configure the task today keep working.

Tests should pin down several cases. A task with no propertiesFile should fail with a BuildException that mentions the attribute, and a task with no fileset should fail with a message about the nested fileset. An unreadable properties path should produce a message that contains that path. A malformed request file should produce a message that contains its full path. An action mapped to an empty value should fail and name that action. A request whose action is unknown should be logged with its path while later files are still processed. A script that throws should produce a BuildException whose cause is the original exception and whose message contains the request path.

@@ -45,6 +45,21 @@
    */
   public void execute() throws BuildException
   {
+    // Both the properties file and the nested fileset are required, so report a missing one
+    // clearly instead of failing later with a NullPointerException.
+    if (propertiesFile == null)
+    {
+      String message = "The propertiesFile attribute must name the Workflow Properties file mapping action types to workflow process scripts";
+      logSevere(message, new Exception(message));
+      throw new BuildException(message);
+    }
+    if (fileSet == null)
+    {
+      String message = "A nested fileset selecting the Easel Batch Workflow Request XML files is required";
+      logSevere(message, new Exception(message));
+      throw new BuildException(message);
+    }
+
     // Read the properties file mapping action types to workflow process scripts
     Properties workflowProps = new Properties();
     try (FileInputStream propsIn = new FileInputStream(propertiesFile))
@@ -54,53 +69,84 @@
     }
     catch (IOException e)
     {
-      logSevere(e.getMessage(), e);
-      throw new BuildException(e);
+      String message = new StringBuffer().append("Unable to read the Workflow Properties file (").append(propertiesFile).append("): ").append(e.getMessage()).toString();
+      logSevere(message, e);
+      throw new BuildException(message, e);
     }
 
     // Iterate through files and process
     DirectoryScanner scanner = fileSet.getDirectoryScanner(this.getProject());
-    // Paths are relative to the fileset base directory, and the full path is rebuilt below. A
-    // nested fileset is required, because without one fileSet is null.
+    // Paths are relative to the fileset base directory, and the full path is rebuilt below. The
+    // nested fileset was checked at the start of execute.
     String[] list = scanner.getIncludedFiles();
     for (int i = 0; i < list.length; i++)
     {
+      String requestPath = new StringBuffer().append(scanner.getBasedir()).append(System.getProperty("file.separator")).append(list[i]).toString();
       try
       {
        // Loads the file into the static workflowRequest shared by every TLRBaseTask, which is how
        // the tasks in the called script see this request. Each request must be fully processed
        // before the next one is loaded.
-       workflowRequest.loadRequest(new StringBuffer().append(scanner.getBasedir()).append(System.getProperty("file.separator")).append(list[i]).toString());
+       workflowRequest.loadRequest(requestPath);
       }
       catch (WorkflowException e)
       {
-        logSevere(e.getMessage(), e);
+        String message = new StringBuffer().append("Unable to load the Easel Batch Workflow Request XML file (").append(requestPath).append("): ").append(e.getMessage()).toString();
+        logSevere(message, e);
         // A request file that cannot be loaded stops the build, and the remaining files are not
         // processed.
-        throw new BuildException(e);
+        throw new BuildException(message, e);
       }
 
       // This uses the value of actionType to look up the workflow process
       // script in the properties file
-      if (workflowProps.containsKey(workflowRequest.getRequestAction()))
+      String requestAction = workflowRequest.getRequestAction();
+      if (requestAction == null)
+      {
+        // Properties does not accept a null key, so a request without an actionType stops the
+        // build with a message naming the request file.
+        String message = new StringBuffer().append("The Easel Batch Workflow Request XML file (").append(requestPath).append(") does not specify an actionType").toString();
+        logSevere(message, new Exception(message));
+        throw new BuildException(message);
+      }
+      if (workflowProps.containsKey(requestAction))
       {
         // Call a separate Ant script to perform the named workflow process
         Ant callAnt = new Ant();
         // The property value names the Ant file to run for this action.
-        callAnt.setAntfile(workflowProps.getProperty(workflowRequest.getRequestAction()));
+        String antFile = workflowProps.getProperty(requestAction);
+        if (antFile.trim().length() == 0)
+        {
+          String message = new StringBuffer().append("The Workflow Properties file (").append(propertiesFile).append(") maps the actionType (").append(requestAction).append(") to an empty workflow process script name").toString();
+          logSevere(message, new Exception(message));
+          throw new BuildException(message);
+        }
+        callAnt.setAntfile(antFile);
         callAnt.setProject(this.getProject());
         callAnt.setLocation(new Location("TLRAntDriver.java"));
         // Passes this project's references to the child project that the Ant task creates.
         callAnt.setInheritRefs(true);
         // Runs synchronously, so the shared request stays current until the called script
-        // finishes.
-        callAnt.execute();
+        // finishes. A failure in the called script stops the build, reported with the request
+        // and action that triggered it.
+        try
+        {
+          callAnt.execute();
+        }
+        catch (BuildException e)
+        {
+          String message = new StringBuffer().append("The workflow process script (").append(antFile).append(") for actionType (").append(requestAction).append(") failed while processing the Easel Batch Workflow Request XML file (").append(requestPath).append("): ").append(e.getMessage()).toString();
+          logSevere(message, e);
+          throw new BuildException(message, e, e.getLocation());
+        }
       }
       else
       {
         // This is an error condition - The actionType given in the
-        // workflow request xml file is not found in the properties file
-        logSevere(new StringBuffer().append("The Easel Batch Workflow Request XML file contains an \"actionType (").append(workflowRequest.getRequestAction()).append(") that is not found in the Workflow Properties file (").append(propertiesFile).append(")").toString(), new Exception());
+        // workflow request xml file is not found in the properties file.
+        // The request is skipped and processing continues with the next file.
+        String message = new StringBuffer().append("The Easel Batch Workflow Request XML file (").append(requestPath).append(") contains an actionType (").append(requestAction).append(") that is not found in the Workflow Properties file (").append(propertiesFile).append("); continuing with the next request file").toString();
+        logSevere(message, new Exception(message));
       }
     }
   }
